A render type can switch renderers on but never off again. Code that wants to render a nested piece without a particular renderer, for example without the inline editor renderer, has no clean way to do it. The only option is to reset the whole render type, which also drops the edit mode, the parameters and the stack of objects being rendered. We need a way to deactivate a single renderer, to read which renderers are active and in what order, and to restore an earlier set of active renderers afterwards. Nothing that works today should behave differently.

The render type keeps its active renderers in a private `List<String>` called `renderers`. Only three methods touch it from outside. `addRenderer` appends a name if it is not already in the list, and `hasRenderer` checks whether a name is present. `clear()` empties the list along with almost everything else. So the set of active renderers can only grow during a render run, until a full reset.

That is a real limit for this class, because renderers are checked per object while rendering. The content renderer, for instance, asks `hasRenderer("aloha")` before it decides to wrap an editable part for the inline editor. If some code pushes a nested object and wants it rendered plainly, it has nothing to switch `aloha` off with. `clear()` is not a substitute. It sets `evaluate` and `frontEnd` to false, puts the edit mode back to `EM_PUBLISH`, nulls the URL factory and the default renderer, empties the parameters and empties the object stack. Doing that in the middle of a render run would break `getRenderedRootObject()` and everything that walks the stack.

So the class needs three things that belong to its own job of holding render settings. It needs to deactivate one renderer, to read the currently active renderers, and to replace them as a whole. With those, a caller can take a snapshot, remove a renderer, render, and then put the snapshot back. This follows the same push-and-pop style the object stack already has.

For deactivation I add `removeRenderer(String)` and return a boolean that says whether the renderer was active. `List.remove(Object)` already gives exactly that answer, and a `String` argument selects the object overload, not the index one. `addRenderer` guarantees that a name is in the list at most once, so one remove is enough to deactivate it fully. With renderers `content`, `xnl`, `aloha`, calling `removeRenderer("aloha")` gives true and leaves `content`, `xnl`. After that, `hasRenderer("aloha")` is false. Calling it again gives false and changes nothing. Removing a name that was never added, such as `tagnode` on that list, also gives false.

For reading I add `getRenderers()`, which returns an unmodifiable copy of the list in activation order. I considered returning the live list wrapped as unmodifiable. The problem is that a snapshot taken before a `removeRenderer` call would then change under the caller, and restoring it would restore nothing. A copy avoids that. Marking the copy unmodifiable also tells callers that writing to it does not activate anything. The renderer lists here are a handful of names, so the cost of copying does not matter.

For restoring I add `setRenderers(Collection<String>)`. It clears the list and then goes through `addRenderer` for each name, so the at-most-once rule holds no matter what the caller passes. For example, `content`, `aloha`, `content` becomes `content`, `aloha`, keeping each name at its first position. I accept a `Collection` rather than a `List` so that a set of names also works. Passing null deactivates all renderers, which is simpler for callers than a separate method for that case. Because the list passed in is a copy from `getRenderers()` or the caller's own collection, never the field itself, clearing the field first cannot empty the argument while it is being read.

Another option was a counter per renderer, so that nested deactivations could be stacked. That would change what `addRenderer` and `hasRenderer` mean for every existing caller, and the snapshot-and-restore pattern already covers nesting, since each level keeps its own snapshot. A plain list with remove and replace fits the current model without changing it.

I leave the default renderer alone. `defaultRenderer` is a separate field, and today nothing ties it to the list. `getDefaultRenderType` sets it and adds it as well, but a caller can set `content` as the default right after `clear()` and later add only `tagnode`. So `removeRenderer("content")` does not touch `getDefaultRenderer()`. The javadoc of `removeRenderer` says this, so nobody expects the default to follow.

The existing methods keep their behaviour. `addRenderer` still ignores a name that is already active, and that name keeps its position. `hasRenderer` still checks membership in the list. `clear()` still empties the list and, as its comment says, keeps the preferences and the session id. `getDefaultRenderType` still activates `content`, plus `xnl` when that feature is on, in that order. So `getRenderers()` on such a type gives `content`, `xnl`. All current calls to `addRenderer`, `hasRenderer` and `getDefaultRenderer` compile and return what they return today.

The only new imports are `java.util.Collection` for the parameter type and `java.util.Collections` for the unmodifiable wrapper. Both are standard library. I also give the `renderers` field a short comment saying it holds the active renderer names in activation order, each at most once. Ordering is now something callers can observe through `getRenderers()`, so it should be documented at the field. For the same reason, the javadoc of `addRenderer` mentions that a renderer that is already active keeps its place.

As for edge cases, removing a null name simply gives false unless a null was added earlier. `ArrayList` accepts null, and `addRenderer(null)` already stores one today. I do not add guards for that, because it is not what this change is about. Calling `setRenderers` with an empty collection leaves no renderer active, the same as passing null. Modifying the collection a caller passed in, after `setRenderers` returns, does not affect the render type, because the names were copied in one by one.

A test should pin down a few things. `removeRenderer` returns true exactly once for an active name and false afterwards. `hasRenderer` follows removal. `getRenderers` reflects activation order and cannot be modified. A snapshot from `getRenderers` stays unchanged after a later `removeRenderer`. `setRenderers` with a snapshot brings back the exact earlier order. `setRenderers` removes duplicates while keeping first positions. `setRenderers(null)` empties the list. `removeRenderer` of the default renderer leaves `getDefaultRenderer()` as it was.

Taken together, the pattern for a nested render becomes: take `getRenderers()`, call `removeRenderer("aloha")`, push the object, render, pop, and call `setRenderers` with the snapshot. Edit mode, parameters and the stack stay untouched the whole time. That was impossible before without a destructive reset.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,6 +73,9 @@
 
 	private String defaultRenderer;
 
+	/**
+	 * Names of the active renderers in the order of their activation, each at most once
+	 */
 	private List<String> renderers = new ArrayList<String>();
 
 	private Map<String, Object> parameters = new HashMap<String, Object>();
@@ -234,7 +239,7 @@
 	}
 
 	/**
-	 * Activate a renderer (once)
+	 * Activate a renderer (once). A renderer that is already active keeps its position.
 	 * @param renderer renderer name
 	 */
 	public void addRenderer(String renderer) {
@@ -252,6 +257,38 @@
 		return renderers.contains(renderer);
 	}
 
+	/**
+	 * Deactivate a renderer. The default renderer is not changed by this.
+	 * @param renderer renderer name
+	 * @return true if the renderer was active
+	 */
+	public boolean removeRenderer(String renderer) {
+		return renderers.remove(renderer);
+	}
+
+	/**
+	 * Get the active renderers in the order they were activated
+	 * @return unmodifiable copy of the active renderer names
+	 */
+	public List<String> getRenderers() {
+		return Collections.unmodifiableList(new ArrayList<String>(renderers));
+	}
+
+	/**
+	 * Replace the active renderers, e.g. to restore the list returned by {@link #getRenderers()}.
+	 * Duplicate names are activated once, in the order of their first occurrence.
+	 * The default renderer is not changed by this.
+	 * @param renderers renderer names, null to deactivate all renderers
+	 */
+	public void setRenderers(Collection<String> renderers) {
+		this.renderers.clear();
+		if (renderers != null) {
+			for (String renderer : renderers) {
+				addRenderer(renderer);
+			}
+		}
+	}
+
 	public void setParameter(String name, Object value) {
 		parameters.put(name, value);
 	}
